The roaming bag list always shows every package it is given. Someone who wants one destination has to scroll through all of them, and the list cannot be narrowed.

Let the adapter's owner narrow the shown packages by a piece of text in the package name. Capitals, accents and spaces around the text should not matter, so "mexico" finds "México". Blank text shows everything again. The order stays as it is now, and narrowing must not drop packages already selected. Until a text is given, the list behaves as today. Adding a search field to the screen is separate work.

The adapter is a direct window onto `packageList`. `getItemCount` returns `packageList.size` and `onBindViewHolder` hands `packageList[position]` to the holder, so a row's position and its index in the full list are the same thing. Nothing stands between the data and the rows, which means the only way to show fewer packages today is to give the adapter a shorter list.

The owner could do that from outside, but it is a poor fit. The fragment builds the adapter with `typePackage.packageList` itself, so removing entries from that list to narrow the view would damage the screen's own data, and someone would have to remember what was taken out. Building a new adapter for every typed letter is wasteful and would probably lose the scroll state too. The adapter already decides what sits at each position, so the narrowing belongs here.

I add a public `filterByName` that stores a prepared search text and announces the change, plus a private `visiblePackages` that both the count and the bind read. Those two must always agree: if the count came from the full list while the bind read a narrowed one, the RecyclerView would ask for positions that do not exist. A single source for both rules that out. With an empty filter `visiblePackages` returns `packageList` itself, so an owner that never calls the new method gets the same count and the same item per position as now. The constructor keeps its three parameters, so the existing construction in the fragment still compiles.

The main choice is whether to store the narrowed result or work it out on each read. Storing it is cheaper per call, but it creates a snapshot. Today the adapter reads the list it was handed live, so an owner that alters that list and notifies gets fresh rows; a snapshot would quietly go stale. There is also the sorting: `onCreateViewHolder` sorts `packageList` in place, so a snapshot taken before the first holder exists could keep the unsorted order. Filtering on read avoids both problems, because `filter` keeps the order of its source at that moment. The cost is one pass over the list per call, which I accept for a list of bags that is probably short. The comment beside the sort should say that the narrowed view relies on this order too.

Matching has to suit how people type on a phone. Package names here are probably Spanish, and few people bother with accents in a search. So I decompose the text with `Normalizer` in NFD form and strip the combining marks, on both the name and the query, then compare with `contains` and `ignoreCase = true`. One consequence is that ñ is treated as n, which suits a search: "espana" should find "España". The query is trimmed, the name is not. A name that happens to be null counts as empty text, so it simply fails to match a non-empty filter.

Take a list holding "México", "Canadá" and "Estados Unidos". Under the present lines the count is 3 whatever the user is looking for, and position 0 is whichever package sorts first. With the new lines, `filterByName("mexico")` stores "mexico"; "México" folds to "Mexico" and matches regardless of the capital, so the count is 1 and position 0 is "México". With `filterByName(" AD ")` the stored text is "AD", which matches "Canada" and "Estados Unidos" but not "Mexico", so the count is 2 and those two keep their relative order. `filterByName("   ")` trims to nothing and the count is 3 again.

Selection lives in `packageListTemp`, a separate list that the filter neither reads nor alters. A chosen package that is hidden therefore stays chosen and should show as such when it comes back. What still has to be checked is that the fragment's listener identifies a tapped package by the package itself and not by its index in the full list, since under a filter the two no longer coincide.

I use `notifyDataSetChanged` because a new text can change any number of rows at once, and fine-grained notifications would need a comparison of old and new contents for little gain. When the prepared text equals the one already in force, as when only a trailing space is typed, the method returns early and no redraw is triggered. A text that matches nothing gives a count of 0 and an empty list; any message for that case is for the screen to show.

A test should pin down that an adapter without a filter reports the full size, that "mexico" and "MÉXICO" both find "México", that blank text restores everything, and that `packageList` and `packageListTemp` hold the same elements before and after filtering. It is also worth adding a package to the source list while a filter is active and checking that a matching one is counted, since that is exactly what a stored snapshot would get wrong.

@@ -7,9 +7,16 @@
 import com.pelsarel.app.utils.commons.utils.Tools
 import com.pelsarel.app.utils.databinding.ItemBagsBinding
 import com.pelsarel.app.utils.domain.modelo.buyBags.RetrieveRoamingList.response.PackageList
+import java.text.Normalizer
 
 class CustomAdapterBuyBagsRoamingKT
 (private val packageList: MutableList<PackageList>, private val packageListTemp: MutableList<PackageList>, private val listener: View.OnClickListener) : RecyclerView.Adapter<CustomAdapterBuyBagsRoamingKT.MyViewHolder>() {
+
+    // Name filter in force, already trimmed and without accents. Empty shows every package.
+    private var nameFilter: String = ""
+
+    // The marks that the NFD form splits off from their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Sobreescribimos el Metodo abastracto onCreateViewHolder
@@ -22,7 +29,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemBagsBinding.inflate(layoutInflater, parent, false)
         // Both lists are sorted in place by their natural order each time a holder is created, so
-        // later binds read positions from the sorted lists.
+        // later binds read positions from the sorted lists. The name filter keeps this order.
         packageList.sort()
         packageListTemp.sort()
         return MyViewHolder(binding)
@@ -35,16 +42,50 @@
      * @param position con el items del ViewHolder.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItem(packageList[position], position)
+        holder.bindItem(visiblePackages()[position], position)
     }
 
     /**
      * Sobreescribimos el Metodo abastracto getItemCount
      *
-     * @return retornamos la cantidad de elementos en el recyclerview.
+     * @return retornamos la cantidad de elementos visibles en el recyclerview.
      */
     override fun getItemCount(): Int {
-        return packageList.size
+        return visiblePackages().size
+    }
+
+    /**
+     * Filtra los paquetes visibles por nombre, sin distinguir mayusculas ni acentos.
+     * Los paquetes seleccionados no cambian aunque queden ocultos.
+     *
+     * @param query con el texto a buscar; vacio o en blanco muestra todos los paquetes.
+     */
+    fun filterByName(query: String) {
+        val newFilter = withoutAccents(query.trim())
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Obtiene los paquetes que cumplen el filtro actual.
+     *
+     * @return (List) con los paquetes visibles, en el orden de packageList.
+     */
+    private fun visiblePackages(): List<PackageList> {
+        if (nameFilter.isEmpty()) {
+            return packageList
+        }
+        // Filtered on each read, so changes to packageList are never missed.
+        return packageList.filter { itemPackage ->
+            withoutAccents(itemPackage.name.orEmpty()).contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
